Confirming a delete on a shipping address can remove the wrong address. The row is only identified when the user confirms, so if the list changes while the dialog is open, another entry is sent to the server or the lookup fails. Deletion should always target the address the user tapped.

Today both buttons in a row are tagged with the row position, and the delete dialog's confirm listener looks the item up by that position when the user presses OK. It calls getmObjects().get((int) v.getTag()) and only then fetches the id. Between the tap and the confirmation the list can shrink, for example when an earlier delete's success callback removes an item and calls notifyDataSetChanged. ListView can also rebind the row view to another position, which overwrites its tag.

Take the list [A id 11, B id 12, C id 13]. The user taps delete on row 1, which is B. Before they confirm, a pending delete of A succeeds, and the list becomes [B, C]. On confirm the tag is still 1, so get(1) is C and id 13 is sent to the server instead of 12. If the list had shrunk to a single item, get(1) would throw an IndexOutOfBoundsException.

The fix is to tie the delete button to the address rather than to its position, and to settle the id at tap time. I tag the delete button with addressItem.getId(). In the click handler I read the tag once into a final local before the dialog is built, and the confirm listener passes that value to deleteAddress. I read it as a Number and call longValue(), so the conversion works whether the id comes back boxed as Integer or Long. Only capturing the position at tap time would not help, because the position itself goes stale. The update button keeps its position tag, since nothing reads that tag after the tap. deleteAddress already matches by id when it removes the entry after a 200 reply, so it stays as it is and the two halves now agree.

The comment above the tags now says that the position can point at another item. The comment in the confirm listener about looking up by position no longer applies and is trimmed. A test should pin down one thing: if the list shrinks between the tap and the confirmation, deleteAddress still receives the tapped item's id. With B tapped and A removed meanwhile, it receives 12 instead of 13.

@@ -51,10 +51,10 @@
         holder.contactName.setText(addressItem.getContact());
         holder.contactAddress.setText(addressItem.getAddress());
         holder.contactPhone.setText(addressItem.getMobile());
-        // Both buttons keep the row position, so the delete handler can read the item when it is
-        // clicked.
+        // The update button keeps the row position. The delete button keeps the address id itself,
+        // because a position can point at another item once the list shrinks.
         holder.update.setTag(position);
-        holder.delete.setTag(position);
+        holder.delete.setTag(addressItem.getId());
 
         // The check box is set on both branches because a recycled row may keep the previous
         // item's checked state.
@@ -72,12 +72,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is read once, when the button is tapped, so the row being rebound while
+                // the dialog is open cannot change which address gets deleted.
+                final long addressId = ((Number) v.getTag()).longValue();
                 NewDialogUtil.createSingleChoiceDialog(getContext(), "确定要删除吗?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is looked up by the tagged position when the user confirms. The
-                        // list itself only changes later, in deleteAddress's success callback.
-                        deleteAddress(getmObjects().get((int) v.getTag()).getId());
+                        // The list itself only changes later, in deleteAddress's success callback.
+                        deleteAddress(addressId);
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
